The network queue service stops itself the moment it has started its calls, while they are still running on their threads, so the system can stop or kill it before any answer arrives. A second start request replays every queued mission again, including the ones whose call is still waiting for an answer, and a coupon use can go out twice. The service should stay alive until the last call it started has finished, whatever the outcome. A mission already being sent should not be sent again, but failed missions should still be retried on a later start.

Today `_startService` walks `missionList` and, for each entry, builds an `XMLRPCMethod` thread and calls `method.call(param)`, which only stores the params and calls `start()`. Right after the loop it calls `this.stopSelf()`. So the service asks to stop while every call it just launched is still running. Nothing in the service tracks which missions have a call running. The only state is `missionList` itself, and a mission leaves it only in the success runnable that `run()` posts to the handler.

That causes two problems. First, once `stopSelf()` has gone through, nothing tells the system that work is still going on. The `START_REDELIVER_INTENT` return value means little when the service stops itself in the same call. Second, `UseCouponActivity` calls `startService` for this class after queuing a mission. If that happens while earlier calls are still running, the next `onStartCommand` runs `_startService` again over the same list and starts a second call for every mission still waiting for an answer. For a use-coupon call that means the server may be told twice. If the service had already been destroyed, `onCreate` probably reloads `missionList` from the database, and that may also bring back missions that are still in flight.

What I want is for the service to remember which missions it has started and has not yet heard back from. `_startService` should skip those. The service should ask to stop only when that set is empty. A private `HashSet<Integer>` of mission ids does this, which needs a `java.util.HashSet` import. The key is the `"missionID"` entry each mission map already carries. The success callback already casts it with `(Integer) mission.get("missionID")`, so using it as the key adds no new assumption.

Threading decides whether this set needs locking. Each `XMLRPCMethod` creates its `Handler` in its constructor, and the constructor runs inside `_startService`, which `onStartCommand` calls on the service's main thread. Every runnable the worker thread posts therefore runs on that same thread. If the worker only ever reports completion through `handler.post`, then every read and write of the set happens on one thread. No synchronization is needed, and `missionList.remove(mission)` keeps running on the same thread where `_startService` iterates, as it does now.

Completion has to be reported on every path out of `run()`, not only on success. Right now an `XMLRPCFault` is only printed and nothing is posted. An `XMLRPCException` posts a runnable that prints the stack trace. A runtime exception, such as `client` being null because the first mission had clientType 2 or 3, escapes `run()` and kills the thread silently. If I only marked completion in the success runnable, a single fault would leave its id in the set forever and the service would never stop. So I use a `finally` block at the end of `run()` that posts one more runnable, and that runnable removes the id and checks whether the service can stop.

Order matters here. On success, the `callFinished` runnable is posted inside the `try`. The `finally` post comes after it, and a `Handler` runs posts from one thread in FIFO order. So the mission counts as finished only after `callFinished`, the removal from `missionList` and any `MyCouponManager.refresh()` have run. If the order were reversed, a start request arriving between the two posts could see the id gone from the set while the mission was still in `missionList`, and send it again.

Failed missions keep today's behaviour. They stay in `missionList`, and `QuitManager` still saves them with the rest. The only change is that their id leaves the in-flight set, so the next start request sends them again. That retry is wanted, and only one call per mission is ever running at a time. I will update the comment on the `XMLRPCFault` branch to say the mission stays queued for the next start.

For stopping I use `stopSelf(int)` with the startId of the latest `onStartCommand`, which I store in a field. This handles a race that plain `stopSelf()` would get wrong. Say a call finishes and the set becomes empty just after a newer start request has been delivered. `stopSelf(lastStartId)` then matches the newest id, which is correct, because that newer request has already run `_startService` on the main thread and either put new ids in the set or found nothing to do. If the system has handed out a newer startId that this service has not processed yet, the id does not match and the service stays up, which is the safe outcome. `_startService` is public, though, and could be called before any `onStartCommand`. For that case the stored id starts at -1, and the stop helper falls back to plain `stopSelf()`, the same call the code makes today.

I considered keeping the `stopSelf()` call and only adding the skip check. That does not work: once the service is stopped and recreated, the set would be empty again while the old threads are still running, so it would skip nothing. The set has to live as long as the calls do, and that means the service must stay alive until the calls end. I also considered marking missions as in progress inside the mission maps. That would put a new key into the maps that `db.saveMission` writes out and `loadMission` reads back, and I do not want to change what is stored. A set held only in the running service has no such effect.

The stop check also covers the case where nothing is sent. If `missionList` is empty, or every mission in it is already in flight, the loop starts no thread. `_startService` then calls the same stop helper as before. It stops at once if the set is empty, and otherwise waits for the running calls. An empty queue behaves as it does today: the service stops immediately.

Here is an example. Missions 5 and 6 are queued, and two start requests arrive close together with startIds 1 and 2. Under the present code, request 1 starts calls for 5 and 6 and calls `stopSelf()`. Request 2 walks the list again, where both missions are still present, and starts a second pair of calls. Each mission may then reach the server twice, and both success callbacks run. Under the new code, request 1 puts 5 and 6 in the set and starts their calls, then stays up. Request 2 finds both ids in the set, skips them and starts nothing. When 5 succeeds, its callback runs, the mission leaves `missionList`, and the finish post leaves 6 in the set. When 6 then fails with a fault, its id is removed, the set is empty, and `stopSelf(2)` stops the service. Mission 6 is still queued for the next start.

In a second example the first mission has clientType 2, so `client` stays null and `client.call` throws a `NullPointerException` on the worker thread. Today that thread dies without a trace, and the service has already asked to stop anyway. With the `finally`, the finish runnable is still posted before the exception leaves `run()`, so the id is removed on the handler's thread and the service does not hang. The crash of that one thread is otherwise unchanged.

Callers see no change in their own code. `getMissionId`, `missionList`, the `XMLRPCMethodCallback` interface and `_startService`'s signature all stay as they are. The test that takes ids from `getMissionId` still gets the same sequence. `NetworkBroadcastRecevier` can still stop the service from outside. If it does while calls are running, the later posts land on a destroyed instance, and `stopSelf` on it does nothing harmful. I will also reword the comment on `_startService`, which currently says it stops the service after issuing the calls.

A test should check three things. First, a second start while a mission's call is unanswered issues no second call for it. Second, the service does not stop until the last outstanding call has ended, whether by a result, a fault or a transport error. Third, a mission that failed is sent again on the next start.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.wordpress.android.WordPressDB;
 import org.caltetec.android.XMLRPCClient;
@@ -39,6 +40,14 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> missionList = new ArrayList<HashMap<String, Object>>();
 	private XMLRPCCallback methodCallback;
+	/**
+	 * IDs of the missions whose call has been started and has not ended yet, whatever the outcome.
+	 * Only touched on the thread that runs onStartCommand, since every end of a call is posted back
+	 * there through the Handler of its XMLRPCMethod.
+	 */
+	private final HashSet<Integer> inFlight = new HashSet<Integer>();
+	/** startId of the latest start request, so that an older request cannot stop a newer one. */
+	private int lastStartId = -1;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -61,6 +70,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
 		_startService();
 		// START_REDELIVER_INTENT asks the system to restart the service with the same intent if
 		// its process is killed.
@@ -73,14 +83,21 @@
 	}
 	
 	/**
-	 * Issues one call per queued mission, then stops the service. The calls themselves run on
-	 * their own threads.
+	 * Issues one call per queued mission that is not already being sent, and stops the service once
+	 * no call is left running. The calls themselves run on their own threads; a mission whose call
+	 * fails stays in missionList and is sent again by the next start request.
 	 */
 	public void _startService(){
 		networkBaseElement nbe;
 		for(int i=0; i < missionList.size(); i++)
 		{
 			HashMap<String, Object> mission = missionList.get(i);
+			Integer id = (Integer) mission.get("missionID");
+			// A mission still waiting for the answer to an earlier start is not sent twice.
+			if(inFlight.contains(id))
+			{
+				continue;
+			}
 			nbe = (networkBaseElement) mission.get("networkBaseElement");
 			// Types 2 and 3 and any other value leave client as it was.
 			switch(nbe.clientType)
@@ -98,9 +115,10 @@
 			
 			XMLRPCMethod method = new XMLRPCMethod(methodName,methodCallback);
 			method.mission = mission;
+			inFlight.add(id);
 			method.call(param);
 		}
-		this.stopSelf();
+		stopIfIdle();
 	}
 
 	// an Asynchronous implement of the Synchronous xmlrpc call functions
@@ -175,7 +193,8 @@
 				});
 
 			} catch (XMLRPCFault e) {
-				// A server fault is only printed, and the mission is not removed here.
+				// A server fault is only printed, and the mission is not removed here: it stays
+				// queued and is sent again by the next start request.
 				e.printStackTrace();
 			} catch (final XMLRPCException e) {
 				handler.post(new Runnable() {
@@ -185,7 +204,45 @@
 						e.printStackTrace();
 					}
 				});
-			}
+			} finally {
+				// Posted after the callback above, so the mission counts as ended only once
+				// callFinished has run and the mission has left missionList.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						missionFinished((Integer) mission.get("missionID"));
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Called on the handler's thread when the call of a mission has ended, whatever its outcome.
+	 * The service stops once no other call is still running.
+	 */
+	private void missionFinished(Integer id) {
+		inFlight.remove(id);
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service when no mission call is running. The startId of the latest request is
+	 * passed so that a start request that arrived meanwhile keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if(!inFlight.isEmpty())
+		{
+			return;
+		}
+		if(lastStartId < 0)
+		{
+			this.stopSelf();
+		}
+		else
+		{
+			this.stopSelf(lastStartId);
 		}
 	}
 
